Once someone has chosen a tag and a battle challenge goes out, the start sheet looks just as it did before. The instant battle button and the opponents still react, so a second challenge can go out while the first is undecided. The opponents area also contradicts itself when the list is switched off, because later opponents or a failed challenge bring parts of it back. The sheet should show that a challenge is being sent, accept no other until the outcome is known, rotation included, and become usable again after any failure, maintenance included, with no opponent remembered.

The sheet has no notion of a challenge being in flight. When a usable tag comes back, onActivityResult reads the stored opponent and calls either challengeUserToBattle or challengeInstantMatch, and that branch does nothing else. No view changes and nothing records that a request is out. Until the view model reports something, the user is looking at a sheet that seems to have ignored them, and the natural reaction is to tap again.

Tapping again is worse than a harmless repeat. Take broadcast id "b1", a picked opponent with object id "u7" and the tag "music". The present branch calls challengeUserToBattle("b1", "u7", "music") and leaves the opponent stored. If the user then presses the instant battle button and picks "music" once more, getUserToChallenge probably still returns the same person, so the second request goes to "u7" again instead of becoming an instant match. With the new lines the button is disabled from the first request onward, and a second usable tag is dropped in sendChallenge.

The second half of the problem is who owns the visibility of the opponents area. Today hideChallengersList sets the container, the list, the checkbox and its label, the divider, the empty text and the spinner to GONE. setOpponents then sets the list or the empty text to VISIBLE without asking whether the area is switched off, and onBattleCreatedFailed does the same with the spinner. Each handler writes the views directly, so the last one to run wins.

The adapter makes this more than cosmetic. It is created only in initializeChallengers, which runs only when the flag arrives as true. Suppose the flag arrives as false and two opponents follow: the present setOpponents makes the list VISIBLE and calls setItems on an adapter that was never created, which throws. The view model may avoid loading opponents in that case, but the failure handler calls refreshOpponents without looking at the flag, so I do not want the sheet to lean on that. Under the new lines the same input fills an adapter made in onViewCreated, and nothing becomes visible.

Adding a sending state to this arrangement would mean yet another handler writing the same views. So I separate what is known from what is shown. Three fields hold the facts: how far the opponents are loaded, whether the list is switched on, and whether a challenge is being sent. renderSheet is the only method that turns them into visibility, and every handler that changes a fact updates it and then calls renderSheet.

The smaller alternative is to disable the button in the tag branch and enable it again on failure. That covers the button but not the list, and an opponents refresh landing in the middle of a request would put the list straight back on screen. One enum covering every situation is the other option, but sending and loading overlap: opponents can arrive while a challenge is out, and that arrival has to be remembered for afterwards. Independent facts express this without inventing combined values.

While sending, I reuse the spinner that already stands in for the list after a failure, so no new layout or text is needed. When the list is switched off the spinner stays hidden with the rest of its area, and the button alone carries the signal. I lower its alpha as well as disabling it, because its background may have no distinct disabled look. The checkbox keeps working throughout, since accepting challenges is a separate setting.

Every way out of the sending state matters, because a missed one leaves the sheet locked. A created challenge closes the sheet, so I leave the lock on and no late tap slips in. A challenge error releases it, marks the opponents as loading and refreshes them, which matches the present sequence. The maintenance notice is easy to overlook: today it only shows a toast, yet it may well be the only answer to a challenge. It therefore releases the lock too, and the area returns to whatever the opponents state says.

Releasing also clears the stored opponent, as the error handler already does, so that the next tag means an instant match unless someone is picked again. For maintenance I do this only if a challenge was actually out. The notice could also come from loading opponents while the tags dialog is open for a picked person, and clearing at that moment would silently turn their choice into an instant match.

Rotation needs care. The view model survives it, so the request is still running, but the fragment is rebuilt and a plain field would forget it. I save the flag, though only when isChangingConfigurations is true. After process death the view model is new and no answer will ever come, so restoring the lock there would disable the button for good. The price is that a rotation applied while the app is already in the background may reopen the sheet unlocked, which is no worse than today.

Order matters inside sendChallenge. The flag is set and the sheet rendered before the view model is called, so if it reports an error synchronously the release comes after the lock and not before it. The same reasoning applies to the error handler, which renders the loading state before it calls refreshOpponents.

The flag handler now also works in the direction that was missing. At present a change from false to true builds an adapter and changes the message but never makes the container visible again. With the new lines the area returns, along with any opponents already delivered, and a repeated true no longer throws away a filled adapter. The relayout and the expansion happen when the value really changes; a repeated false has nothing left to resize. Rendering once in onViewCreated assumes that the layout starts with this area visible, which is probably so because the present handlers never show the container, but the layout should be checked.

Outside this class little is at stake. The generated Dagger code injects instances of the dialog and refers to mFactory by way of injectMFactory, and I leave the injected members alone. The handlers keep their names and parameters. What remains to be checked is that the view model always answers a challenge through one of the three streams; if it can stay silent, the user can still close the sheet but cannot send again from it.

Tests should pin the transitions rather than individual setters. With a usable tag, the button is disabled, the spinner is shown, and a second tag causes no second call on the view model. Opponents arriving meanwhile stay hidden and appear after a maintenance notice, with the stored opponent cleared. With the list switched off, two opponents neither throw nor show anything, and neither does a failed challenge beyond its toast. Recreating the activity during a request should keep the button disabled until the error arrives.

@@ -4,8 +4,10 @@
  * onViewCreated subscribes to six view-model streams, and each one feeds a handler here. Either
  * path first opens a child BattlesTagDialog. Its result returns through onActivityResult, which
  * combines the chosen tag with the active broadcast id and asks the view model to send the
- * challenge. A created challenge closes the sheet and returns its id and instant flag as result
- * extras.
+ * challenge. Until the view model reports the outcome, the sheet takes no other challenge. A
+ * created challenge closes the sheet and returns its id and instant flag as result extras, while a
+ * failed one makes the sheet usable again. The handlers only record what they learn; renderSheet
+ * alone decides what is visible.
  */
 package io.wondrous.sns.battles.start;
 
@@ -71,6 +73,18 @@
     public static final String MUTUAL_FAVORITE_MATCHING_FLAG = "MUTUAL_FAVORITE_MATCHING_FLAG";
     public static final String EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT";
 
+    private static final String STATE_SENDING_CHALLENGE = TAG + ".SENDING_CHALLENGE";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * How far the opponents are loaded, whether or not the sheet currently shows them.
+     */
+    private enum OpponentsState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
@@ -92,11 +106,27 @@
 
     /**
      * Assigned only when the dialog is shown and cleared in onDestroyView, so it is null outside
-     * that window; hideChallengersList checks for this.
+     * that window; refitSheet checks for this.
      */
     private BottomSheetBehavior mBehavior;
     TextView mMessage;
     View mLoadingSpinner;
+    private View mNoOpponentsText;
+    private View mInstantBattleButton;
+
+    /**
+     * The views that are shown exactly when the opponents list is switched on.
+     */
+    private View[] mOpponentsSectionViews;
+
+    private OpponentsState mOpponentsState = OpponentsState.LOADING;
+    private boolean mIsOpponentsListEnabled = true;
+
+    /**
+     * True from the moment a challenge is handed to the view model until it is reported as failed.
+     * A created challenge leaves it set, because the sheet is closing then.
+     */
+    private boolean mIsSendingChallenge;
 
     CheckBox mAcceptChallengesCheckbox;
 
@@ -127,6 +157,19 @@
         Injector.get(requireContext()).inject(this);
 
         mModel = ViewModelProviders.of(this, mFactory).get(BattlesStartViewModel.class);
+
+        if (savedInstanceState != null) {
+            mIsSendingChallenge = savedInstanceState.getBoolean(STATE_SENDING_CHALLENGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the pending challenge.
+        // After process death no outcome would ever arrive to unlock the sheet.
+        boolean isViewModelKept = requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_SENDING_CHALLENGE, mIsSendingChallenge && isViewModelKept);
     }
 
     @Nullable
@@ -140,7 +183,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The instant-battle button passes true to showTagsDialog, while picking a listed opponent
         // passes false.
-        view.findViewById(R.id.sns_battles_start_instant_battle_button).setOnClickListener(v -> showTagsDialog(true));
+        mInstantBattleButton = view.findViewById(R.id.sns_battles_start_instant_battle_button);
+        mInstantBattleButton.setOnClickListener(v -> showTagsDialog(true));
         view.findViewById(R.id.sns_battles_start_info).setOnClickListener(v -> {
             BattlesNueDialog battles = new BattlesNueDialog();
             battles.show(getChildFragmentManager(), null);
@@ -151,9 +195,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         mLoadingSpinner = view.findViewById(R.id.sns_battle_start_loader);
         mMessage = view.findViewById(R.id.sns_battles_start_message);
-
-        // setOpponents calls mAdapter, and that adapter is created only when
-        // getChallengersListEnabled emits true.
+        mNoOpponentsText = view.findViewById(R.id.sns_battle_start_no_favorites);
+        mOpponentsSectionViews = new View[] {
+                view.findViewById(R.id.sns_battle_start_favorites_container),
+                mAcceptChallengesCheckbox,
+                view.findViewById(R.id.sns_allow_challenges_text),
+                view.findViewById(R.id.sns_battles_start_divider)
+        };
+
+        // The adapter exists before any stream is observed, so opponents may arrive before or
+        // after getChallengersListEnabled emits.
+        mAdapter = new BattleOpponentsAdapter(mImageLoader, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mOpponentsState = OpponentsState.LOADING;
+        renderSheet();
+
         mModel.getChallengersListEnabled().observe(this, this::setChallengersListVisible);
         mModel.getOpponents().observe(this, this::setOpponents);
         mModel.getMaintenanceError().observe(this, error -> onBattlesMaintenanceError());
@@ -165,45 +221,54 @@
 
 
     /**
-     * The Boolean is unboxed by the if, so a null emission would throw; true builds a fresh
-     * adapter with the normal message, and false hides the whole list section and shows the
+     * The Boolean is unboxed by the comparison, so a null emission would throw; true shows the
+     * list section with the normal message, and false hides the whole section and shows the
      * no-favorites message.
      */
     private void setChallengersListVisible(Boolean visible) {
-        if(visible) {
-            initializeChallengers();
-            mMessage.setText(R.string.sns_battles_start_dialog_message);
-        } else {
-            hideChallengersList(this.getView());
-            mMessage.setText(R.string.sns_battles_start_dialog_message_no_favorites);
-        }
-    }
-
-    private void initializeChallengers() {
-        // Each true emission creates a new adapter and replaces the previous one in the
-        // RecyclerView.
-        mAdapter = new BattleOpponentsAdapter(mImageLoader, this);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Hides the list container, the checkbox and its label, the divider, the empty-list text and
-     * the spinner. It then relays out the container and, if the sheet has already been shown,
-     * expands it again for the shorter content.
-     */
-    private void hideChallengersList(View view) {
-        FrameLayout favoritesList = view.findViewById(R.id.sns_battle_start_favorites_container);
-        favoritesList.setVisibility(View.GONE);
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.sns_battles_start_allow_challenges).setVisibility(View.GONE);
-        view.findViewById(R.id.sns_allow_challenges_text).setVisibility(View.GONE);
-        view.findViewById(R.id.sns_battles_start_divider).setVisibility(View.GONE);
-        view.findViewById(R.id.sns_battle_start_no_favorites).setVisibility(View.GONE);
-        view.findViewById(R.id.sns_battle_start_loader).setVisibility(View.GONE);
-
-        ConstraintLayout container = view.findViewById(R.id.sns_battles_start_container);
+        boolean isSwitched = mIsOpponentsListEnabled != visible;
+        mIsOpponentsListEnabled = visible;
+        mMessage.setText(visible
+                ? R.string.sns_battles_start_dialog_message
+                : R.string.sns_battles_start_dialog_message_no_favorites);
+        renderSheet();
+
+        if (isSwitched) {
+            refitSheet();
+        }
+    }
+
+    /**
+     * Derives the state of every changing view from the three recorded facts: whether the list is
+     * switched on, how far the opponents are loaded and whether a challenge is being sent. Other
+     * methods update a fact and call this instead of touching the views.
+     */
+    private void renderSheet() {
+        mInstantBattleButton.setEnabled(!mIsSendingChallenge);
+        mInstantBattleButton.setAlpha(mIsSendingChallenge ? LOCKED_BUTTON_ALPHA : 1f);
+
+        for (View sectionView : mOpponentsSectionViews) {
+            showOrHide(sectionView, mIsOpponentsListEnabled);
+        }
+
+        // The spinner takes the place of the list while sending, so no opponent can be picked.
+        boolean isBusy = mIsSendingChallenge || mOpponentsState == OpponentsState.LOADING;
+        boolean isSettled = mIsOpponentsListEnabled && !isBusy;
+        showOrHide(mLoadingSpinner, mIsOpponentsListEnabled && isBusy);
+        showOrHide(mNoOpponentsText, isSettled && mOpponentsState == OpponentsState.EMPTY);
+        showOrHide(mRecyclerView, isSettled && mOpponentsState == OpponentsState.LOADED);
+    }
+
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Relays out the container after the list section came or went and, if the sheet has already
+     * been shown, expands it again for the new content height.
+     */
+    private void refitSheet() {
+        ConstraintLayout container = getView().findViewById(R.id.sns_battles_start_container);
         container.requestLayout();
 
         if (mBehavior != null) {
@@ -227,24 +292,20 @@
     }
 
     /**
-     * An empty list shows the no-favorites text and hides the RecyclerView; otherwise the users go
-     * to the adapter. In both cases the spinner is hidden, which ends the loading state that
-     * onBattleCreatedFailed starts.
+     * An empty list leads to the no-favorites text; otherwise the users go to the adapter. Both
+     * end the loading state that onBattleCreatedFailed starts. Opponents that arrive while a
+     * challenge is being sent or the list is switched off are kept but not shown.
      */
     void setOpponents(List<SnsUserDetails> users) {
-        View rootView = getView();
-
         if (users.isEmpty()) {
-            rootView.findViewById(R.id.sns_battle_start_no_favorites).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mOpponentsState = OpponentsState.EMPTY;
         } else {
-            rootView.findViewById(R.id.sns_battle_start_no_favorites).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mOpponentsState = OpponentsState.LOADED;
             mAdapter.setItems(users);
         }
-
-        mLoadingSpinner.setVisibility(View.GONE);
-    }
+        renderSheet();
+    }
+
     /**
      * The result carries the challenge id and the instant-match flag under the two public extra
      * keys, and dismissWithResult returns them with RESULT_OK.
@@ -267,9 +328,7 @@
      * generic try-again text. The list is then swapped for the spinner while opponents reload.
      */
     void onBattleCreatedFailed(Throwable t) {
-        // Clearing the stored opponent means the next tag result is treated as an instant match
-        // unless the user picks someone again.
-        mModel.setUserToChallenge(null);
+        releaseChallenge();
 
         int genericErrorId = R.string.errors_generic_default_try_again;
         if (t instanceof NotAcceptingChallengesException) {
@@ -279,13 +338,52 @@
         }
         Toaster.toast(requireContext(), genericErrorId);
 
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mOpponentsState = OpponentsState.LOADING;
+        renderSheet();
         mModel.refreshOpponents();
     }
 
     void onBattlesMaintenanceError() {
         Toaster.toast(requireContext(), R.string.sns_battles_maintenance_toast, Toast.LENGTH_SHORT);
+
+        // Without a challenge on its way, an opponent picked for an open tags dialog must stay.
+        if (mIsSendingChallenge) {
+            releaseChallenge();
+            renderSheet();
+        }
+    }
+
+    /**
+     * Challenges the stored opponent, or asks for an instant match when there is none, and locks
+     * the sheet until the outcome is known. A further tag is ignored in the meantime.
+     */
+    private void sendChallenge(String broadcastId, String tag) {
+        if (mIsSendingChallenge) {
+            return;
+        }
+
+        // The sheet is locked first, so an outcome reported during the call can unlock it.
+        mIsSendingChallenge = true;
+        renderSheet();
+
+        SnsUserDetails userToChallenge = mModel.getUserToChallenge();
+        if (userToChallenge != null) {
+            // challenge followers tag only
+            mModel.challengeUserToBattle(broadcastId, userToChallenge.getObjectId(), tag);
+        } else {
+            // challenge instant match
+            mModel.challengeInstantMatch(tag);
+        }
+    }
+
+    /**
+     * Ends a failed attempt; the caller renders the sheet afterwards.
+     */
+    private void releaseChallenge() {
+        mIsSendingChallenge = false;
+        // Clearing the stored opponent means the next tag result is treated as an instant match
+        // unless the user picks someone again.
+        mModel.setUserToChallenge(null);
     }
 
     @Override
@@ -330,7 +428,8 @@
             // Example: RESULT_OK with a non-empty tag, a callback, a broadcast id and a stored
             // user calls challengeUserToBattle(id, user's object id, tag). The same with no stored
             // user calls challengeInstantMatch(tag). Any other result, an empty tag, a missing
-            // callback or an empty broadcast id only clears the stored user.
+            // callback or an empty broadcast id only clears the stored user. A usable tag that
+            // arrives while a challenge is already being sent is ignored.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String tag = data.getStringExtra("BattlesTagDialog.EXTRA_SELECTED_TAG");
                 if (!Strings.isEmpty(tag) && mCallback != null) {
@@ -343,14 +442,7 @@
                         }
                         mModel.setUserToChallenge(null);
                     } else {
-                        SnsUserDetails userToChallenge = mModel.getUserToChallenge();
-                        if (userToChallenge != null) {
-                            // challenge followers tag only
-                            mModel.challengeUserToBattle(id, userToChallenge.getObjectId(), tag);
-                        } else {
-                            // challenge instant match
-                            mModel.challengeInstantMatch(tag);
-                        }
+                        sendChallenge(id, tag);
                     }
                 } else {
                     if (mAppSpecifics.isDebugging()) {
@@ -380,6 +472,9 @@
         mMessage = null;
         mLoadingSpinner = null;
         mAcceptChallengesCheckbox = null;
+        mNoOpponentsText = null;
+        mInstantBattleButton = null;
+        mOpponentsSectionViews = null;
         super.onDestroyView();
     }
 
